A logged-out user who confirms the accident check application is sent to log in, but nothing is submitted when they return, so they must tap the option and confirm again. A successful login should carry the confirmed application through; an abandoned login should still submit nothing.

When the confirm button is tapped, the listener checks app.isLoggedIn(). If it is true, the phone is stored, submitInspect("1") runs and the cloud_shigutest event is logged. Otherwise loginForResult(1000) is called and the tap is forgotten. The request code suggests that the answer was meant to be used, but onActivityResult has an empty body, so the confirmation is lost. A user coming back from login sees no sign that the application was never sent.

I want onActivityResult to pick up request code 1000 and do exactly what the logged-in branch does. Reopening the confirmation dialog would be the other choice, but the user has already agreed to apply, and asking the same question twice is the awkwardness I am trying to remove. Since both paths need the same three steps, I put them in one private method, so the phone, the type and the analytics event cannot drift apart. The phone has to be read after login, because contactTel is not set on the logged-out path.

To decide whether login worked I ask app.isLoggedIn() rather than trust resultCode, since I would have to check what the login screen sets there. With requestCode 1000 and a user who has just logged in, the present code does nothing; the new code stores app.getPhone(), submits type "1" and logs the event once. With requestCode 1000 and a user who backed out, isLoggedIn() is false and nothing is sent, as today. Any other request code is still ignored. One thing still to check is that the parent class does not start a login with 1000 for a purpose of its own, because that would now submit an application.

The comment in the listener says that the tap submits nothing, which is no longer the whole story, so it has to change too. A test should confirm while logged out, then deliver result 1000 once logged in and expect one request carrying the new phone. It should also deliver 1000 while still logged out, and a different code while logged in, and expect no request in either case.

@@ -98,12 +98,10 @@
                 .setSureText("确认申请").setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login with request code 1000 instead, and this tap
-                // submits nothing.
+                // A logged-out user is sent to login with request code 1000 instead, and
+                // onActivityResult submits the application once the user is logged in.
                 if (app.isLoggedIn()) {
-                    contactTel = app.getPhone();
-                    submitInspect("1");
-                    MobclickAgent.onEvent(CloudInspectActivity.this, "cloud_shigutest");
+                    submitConfirmedApply();
                 } else {
                     loginForResult(1000);
                 }
@@ -146,6 +144,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request code 1000 is the login started from the confirmation dialog; a user who left
+        // the login screen without logging in submits nothing.
+        if (requestCode == 1000 && app.isLoggedIn()) {
+            submitConfirmedApply();
+        }
+    }
+
+    /**
+     * Submits the application the user has confirmed, with the phone of the logged-in account.
+     */
+    private void submitConfirmedApply() {
+        contactTel = app.getPhone();
+        submitInspect("1");
+        MobclickAgent.onEvent(this, "cloud_shigutest");
     }
 
     /**
